The push connection gives up as soon as it fails or the server closes it. The socket is cleared, but nothing opens a new one until the service is started again or a screen happens to ask for a reconnect. Until then the user silently stops getting pushes. The service should recover by itself while it is running. It should retry after a short pause and wait longer between attempts the longer the server stays unreachable. A successful connection should start the waiting over. Stopping the service must end all retrying.

Right now the service keeps one WebSocket in a static field. The listener's onFailure and onClosed set that field to null when the failing socket is still the current one, and that is the whole recovery story. A new connection comes only from onStartCommand, which runs when the service is started or the system recreates it under START_STICKY, or from reconnect(). The home activity builds a throwaway RemoteService and calls reconnect() on it, which works only because reconnect() reads the static running instance. While the service stays alive and nobody calls reconnect(), a dropped connection stays dropped.

There is a second, quieter weakness. The listener callbacks run on OkHttp's threads, while connect() runs on the main thread and assigns webSocket only after client.newWebSocket returns. If a connection fails fast enough, onFailure can compare webSocket == socket before that assignment has happened. It then leaves the field alone, and the failed socket stays in webSocket for good. From then on both the null checks in onStartCommand and reconnect() believe a live connection exists.

There is also a gap around a close started by the server. The listener does not implement onClosing, so the client never answers the server's close frame. With OkHttp that means onClosed may never arrive, and webSocket keeps pointing at a socket that delivers nothing.

I want the service to own its own recovery. When the current socket fails or closes, the service clears it and schedules another connect after a delay. The delay starts at one second and doubles after each attempt, capped at sixty seconds. When a socket opens, the delay goes back to one second. onDestroy cancels any pending attempt and resets the delay, so a stopped service never reconnects behind the user's back.

For the scheduling I use a static Handler on the main looper and a single static retry Runnable. The task repeats the exact test reconnect() uses: running is non-null and webSocket is null. Only then does it call running.connect(). Because there is only one Runnable, connect() can begin with handler.removeCallbacks on it. That way any entry point cancels an outstanding retry: a start, a manual reconnect() or the retry itself. Duplicate timers cannot pile up. reconnect() keeps its code and its public shape, and it now also replaces a pending retry with an immediate attempt; I only extend its comment to say so.

The listener callbacks no longer touch the static state directly. onFailure and onClosed post to the main handler, and the posted code calls one static helper. The helper does nothing if the socket is no longer current. Otherwise it nulls the field and, if the service is still running, posts the retry with the current delay and then doubles that delay up to the cap. onOpen likewise posts a reset of the delay, guarded by the same current-socket check. Every read and write of webSocket, running and retryDelay then happens on the main thread. This also closes the assignment race. A failure posted from OkHttp's thread can only run after connect() has returned and stored the socket, so the comparison sees the right value.

I considered other places to hang the logic. One is a loop or sleep inside onFailure on OkHttp's thread. That blocks a dispatcher thread and keeps the data race. Another is making webSocket volatile and scheduling from the OkHttp thread. That fixes visibility but not the ordering against the assignment in connect(). A third is OkHttp's own retry settings, but they cover establishing a connection, not a socket that later dies. The Handler keeps the code small, uses only the platform, and matches how the service already treats the main thread as home.

For onClosing I answer with socket.close(1000, null), the normal closure code the file already uses in onDestroy. close() simply returns false if we had already begun closing, so calling it from a client-initiated close is harmless. After the answer, onClosed follows and takes the same path as a failure.

Shutdown needs care. onDestroy removes the retry callback and resets the delay before closing the socket. It then nulls webSocket and running as before. Callbacks for that socket arrive later and are posted to the main thread. By then the helper finds webSocket != socket and returns without scheduling. Even if a retry slipped through, the task itself checks running and would find it null. Stopping the service from the application therefore still ends everything.

Some things stay as they are. The URL derivation is unchanged: the host from yuntong.root or ROOTYT, the port plus one, /push and the access-token query. The preference flag is still written with commit before each connect. The broadcast in onMessage is untouched, and so is the condition in onStartCommand. I also rewrite the file's header comment, which currently says that only a later start or reconnect() opens a new socket. The old comment in onFailure about older sockets moves onto the helper, where the check now lives.

Take a root of http://10.0.0.5:8080 with the push server down. The socket targets port 8081 and fails. Today webSocket becomes null and nothing happens until the next start or a manual reconnect(). After the change, attempts follow at 1000 ms, then 2000, 4000, 8000, 16000 and 32000. After the 32000 ms attempt the delay becomes min(64000, 60000) = 60000, and every later attempt waits sixty seconds. If the server comes back during one of those waits, the next attempt opens, onOpen resets the delay to 1000, and a later drop starts again at one second.

Now say the server closes the connection with code 1001. Today onClosing is not handled, so the client never answers and webSocket likely stays set, blocking both onStartCommand and reconnect(). After the change the client replies with 1000, onClosed fires, the socket is cleared, and a retry follows one second later, or later still if earlier failures raised the delay.

A test should cover several cases on a test looper with a mock server. The delays should double and stop at the cap. A successful open should reset them. Only one retry should be pending even after a manual reconnect() during a wait. A failure of a superseded socket should neither clear the current one nor schedule anything. After onDestroy, no connect should ever happen. A server-started close should lead to a reconnect.

@@ -1,15 +1,19 @@
 /*
  * Keeps one push WebSocket in static fields shared by every instance. onStartCommand marks this
  * instance as running and connects when needed. Incoming text is broadcast within this app, and a
- * failure or close clears the socket so that a later start or reconnect() opens a new one.
- * onDestroy closes the socket normally and clears the running instance.
+ * failure or close clears the socket and schedules a new attempt on the main thread, waiting 1 s at
+ * first and doubling up to 60 s; a successful open resets the wait, and a start or reconnect()
+ * connects at once. onDestroy cancels any pending attempt, closes the socket normally and clears
+ * the running instance.
  */
 package com.bradetix.and.yuntong.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jude.utils.JUtils;
@@ -32,6 +36,20 @@
     public static final String ACTION = "com.bradetix.and.yuntong.service.RemoteService";
 
     private static final OkHttpClient client = new OkHttpClient();
+    // Delay before the first automatic retry; it doubles after each retry up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    // Listener callbacks are posted here so the static state is only touched on the main thread.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running != null && webSocket == null) {
+                running.connect();
+            }
+        }
+    };
+    private static long retryDelay = INITIAL_RETRY_DELAY_MS;
     private static RemoteService running;
     private static WebSocket webSocket;
 
@@ -53,13 +71,16 @@
      */
     public void reconnect() {
         // Works from any instance because it reads static state. running is set only in
-        // onStartCommand and cleared in onDestroy.
+        // onStartCommand and cleared in onDestroy. A pending automatic retry is replaced by this
+        // immediate attempt.
         if (running != null && webSocket == null) {
             running.connect();
         }
     }
 
     private void connect() {
+        // Drops any scheduled retry, since this attempt replaces it.
+        handler.removeCallbacks(retryTask);
         // The yuntong.root system property replaces ROOTYT when it is set. A root on port 8080
         // gives the push port 8081.
         Uri root = Uri.parse(System.getProperty("yuntong.root", RetrofitUtils.ROOTYT));
@@ -74,6 +95,20 @@
         JUtils.getSharedPreference().edit().putBoolean(SPConstants.WEBSOCKET_STARTED, true).commit();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(final WebSocket socket, Response response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful connection starts the next series of retries from the
+                        // shortest delay.
+                        if (webSocket == socket) {
+                            retryDelay = INITIAL_RETRY_DELAY_MS;
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onMessage(WebSocket socket, String text) {
                 Intent intent = new Intent(ACTION);
                 // Limits delivery to receivers inside this app.
@@ -83,27 +118,57 @@
             }
 
             @Override
-            public void onFailure(WebSocket socket, Throwable t, Response response) {
+            public void onFailure(final WebSocket socket, Throwable t, Response response) {
                 Log.e("RemoteService", "推送连接失败", t);
-                // Clears only if this socket is still the current one, so a late failure of an
-                // older socket cannot drop a newer connection.
-                if (webSocket == socket) {
-                    webSocket = null;
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropAndRetry(socket);
+                    }
+                });
             }
 
             @Override
-            public void onClosed(WebSocket socket, int code, String reason) {
-                if (webSocket == socket) {
-                    webSocket = null;
-                }
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // The server started the close; answering it lets onClosed follow.
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(final WebSocket socket, int code, String reason) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropAndRetry(socket);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Clears only if this socket is still the current one, so a late
+     * failure of an older socket cannot drop a newer connection, and a socket closed by onDestroy
+     * schedules nothing. Otherwise the next attempt waits retryDelay, which then doubles.
+     */
+    private static void dropAndRetry(WebSocket socket) {
+        if (webSocket != socket) {
+            return;
+        }
+        webSocket = null;
+        if (running == null) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryTask);
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         if (webSocket != null) {
             // Close code 1000 is the WebSocket protocol's normal closure.
             webSocket.close(1000, "offline");
